The folder list always appears in whatever order the directory listing returns. With more than a handful of folders, the one you want is hard to find, and the order can't be controlled. The folders screen should be able to show folders alphabetically by their display name, ignoring case, or with the busiest folders (most scans) first. The "all" entry stays on top. The current order should remain the default so saved selections keep working. After a re-sort, the screen also needs a way to find where a given folder ended up, so its selection is kept.

Today the adapter builds its list in `loadFolders` by taking `FolderUtils.listFolders(a)` as it comes and inserting the "all" label at index 0. Nothing orders the folders. Whatever order the listing produces is what the user sees, and that order is keyed on directory names, not on the display names the rows show. A folder whose saved display name starts with "A" can sit anywhere in the list, because `getView` only swaps in the display name at bind time.

I want the adapter to support three orders. The first is the present listing order, which stays the default. The second is by display name, ignoring case. The third is by scan count with the largest first. The screen chooses among them through public constants and a setter, and can read the current mode back. I'm defining the modes as `public static final int` values because the activity has to pass them in, and plain ints match how the file already treats the theme value from `Prefs.getUiTheme`.

The default matters. `FoldersActivity` remembers a selection as a plain position index and restores it with `remembered < folderAdapter.getCount() ? remembered : 0`. If I changed the default order, that index would silently point at a different folder. So `sortMode` starts at `SORT_NONE`, and with that mode `sortFolders` returns immediately, leaving the list exactly as `listFolders` gave it. For screens that never touch the sort, positions, `getItem` results and `getCount` stay what they are now.

The static `folderNames` field has to change. Its comment says every instance shares it, and each new adapter reloads it for all of them. With a per-adapter sort mode, that sharing becomes a real bug: one adapter set to sort by name could have its list replaced by another adapter's unsorted load, and its `sortMode` would no longer describe its contents. The field is private, so no other class can depend on the sharing. I'm making it an instance field and rewriting the comment, which would otherwise become false.

Sorting happens inside `loadFolders`, on the raw directory list, before the "all" label goes in. That keeps position 0 as the "all" entry in every mode, which `getItem` and `getView` rely on when they treat position 0 specially. Because `FoldersActivity` calls `folderAdapter.loadFolders(this)` to refresh, sorting at load time means a refresh keeps the chosen order with no extra call from the screen.

The sort keys come from disk: the display name through `FolderUtils.loadFolderName` and the scan count through `FolderUtils.listSubfolders(...).size()`, the same calls `getView` uses. Calling them from inside a comparator would repeat the reads on every comparison, so I first build one small `SortEntry` per folder holding the directory, the label and the count, and sort those. The scan count is read only when the mode is `SORT_BY_SCANS`, so sorting by name costs no directory walks. After sorting, I clear the folder list and refill it with the directory names in the new order, so the rest of the adapter still works with directory names as before.

The comparator does three things. In scan mode it puts larger counts first. Within equal counts, or in name mode, it compares labels with `compareToIgnoreCase`. If labels tie too, it falls back to comparing directory names, so two folders that share a display name still come out in a fixed order between reloads. `loadFolderName` probably never returns null, since `getView` passes its result straight to `setText`, but a null label would crash the comparator rather than merely show an empty row. So I fall back to the directory name in that case. I'm writing the comparator as an anonymous class rather than a lambda, to match the file's older style, for example the explicit `new ArrayList<String>()`.

Here is an example. Suppose the listing returns directories "b2", "A1", "c3", with display names "Zeta", "alpha" and "Mid", holding 1, 5 and 5 scans. Today, positions 1 to 3 are b2, A1, c3, shown as Zeta, alpha, Mid. In name mode they become A1, c3, b2, shown as alpha, Mid, Zeta. Plain `compareTo` would have put "Zeta" before "alpha" because of the capital letter, which is why I ignore case. In scan mode, A1 and c3 tie at 5 and are ordered by label as alpha then Mid, and b2 with 1 scan comes last. Position 0 is the "all" entry in all three cases, and `getItem(0)` still returns the empty string.

`setSortMode` maps any unknown value to `SORT_NONE` so a bad argument can't leave the adapter in a mode the comparator doesn't understand. It does nothing if the mode is unchanged. Otherwise it stores the mode, calls `loadFolders(activity)` and then `notifyDataSetChanged()`. Reloading instead of re-sorting the current list matters for the switch back to `SORT_NONE`: the listing order can't be rebuilt from a list that is already sorted, only read again from disk. The reload also picks up folders created since the last load, which is what a user changing the order would expect to see.

Re-sorting moves folders to new positions, but the screen selects by position and passes `getItem(position)` on as `folder_id`. To keep a selection, the screen needs the reverse lookup, so I'm adding `positionOf(String folderId)` next to `getItem`. It returns the position of the given directory name, or 0 (the "all" entry) for null, empty or missing names. That matches how `getItem` returns the empty string for position 0, so `positionOf(getItem(p))` gives back p for every valid position. The lookup starts at index 1 rather than using `indexOf` on the whole list. A directory that happens to be named like the localized "all" label would otherwise match index 0 and be reported as the "all" entry.

`getView` itself doesn't change. It still binds from `folderNames.get(position)` and reads name, count and icon at bind time, so rows show the right data in any order. The file's header comment describes the rows as "the directories under the projects folder"; I'm extending it to say they come in listing order or sorted. The `loadFolders` comment explains why position 0 is special; I'm updating it to say the folders are ordered before the "all" entry goes in, so the ordering never reaches position 0.

There is one edge case to check. When `listFolders` returns no directories, `sortFolders` sees a list shorter than two and returns, so the list is just the "all" entry, as today. `loadFolders` still doesn't call `notifyDataSetChanged` itself, because the activity's existing refresh path probably handles that after calling it. Only `setSortMode` notifies, since it is the one path where the adapter changes its own contents.

A test should pin down several things. With the default mode, positions and `getItem` values must match today's listing order exactly. Name mode must sort case-insensitively by display name and break label ties by directory name. Scan mode must put larger counts first and fall back to label order within equal counts. Position 0 must stay the "all" entry in every mode. `setSortMode` with an unknown value must behave like `SORT_NONE`. `positionOf` must round-trip with `getItem` for every position, including 0, and return 0 for a name that is no longer listed.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of scan folders. Position 0 is an "all" entry taken from a string resource,
- * and the rest are the directories under the projects folder. Each row shows the folder's display
- * name, its scan count and its icon, all read from disk every time the row is bound.
+ * and the rest are the directories under the projects folder, either in the order they are listed
+ * or sorted by display name or by scan count. Each row shows the folder's display name, its scan
+ * count and its icon, all read from disk every time the row is bound.
  */
 package jalveno.scan;
 
@@ -16,12 +17,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderAdapter extends BaseAdapter {
-    /**
-     * Static, so every instance shares it, and each new adapter reloads it for all of them.
-     */
-    private static ArrayList<String> folderNames = new ArrayList<String>();
+    /** Folders keep the order in which they are listed on disk. */
+    public static final int SORT_NONE = 0;
+    /** Folders are ordered by display name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Folders with the most scans come first; equal counts are ordered by display name. */
+    public static final int SORT_BY_SCANS = 2;
+
+    /**
+     * Per instance, so that each adapter keeps its own order; position 0 is always the all entry.
+     */
+    private ArrayList<String> folderNames = new ArrayList<String>();
+
+    private int sortMode = SORT_NONE;
 
     public LayoutInflater inflater;
 
@@ -34,16 +46,76 @@
         loadFolders(a);
     }
 
-    /**
-     * Inserting at 0 moves each folder up one position, which is why getView and getItem treat
-     * position 0 specially.
+    public int getSortMode()
+    {
+        return sortMode;
+    }
+
+    /**
+     * Changes the folder order and reloads the list. Unknown modes fall back to SORT_NONE.
+     * Positions change, so a caller keeping a selection should look it up again with positionOf.
+     */
+    public void setSortMode(int mode)
+    {
+        if(mode != SORT_BY_NAME && mode != SORT_BY_SCANS)
+            mode = SORT_NONE;
+        if(mode == sortMode)
+            return;
+        sortMode = mode;
+        loadFolders(activity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The folders are ordered by the current sort mode first. Inserting at 0 then moves each
+     * folder up one position, which is why getView and getItem treat position 0 specially.
      */
     void loadFolders(Activity a)
     {
         folderNames = FolderUtils.listFolders(a);
+        sortFolders(a, folderNames);
         // add element in pos 0 of the list
         folderNames.add(0, a.getString(R.string.all));
 
+    }
+
+    /**
+     * Orders the directory names in place by sortMode. The all entry must not be in the list yet.
+     * Display names and scan counts are read once per folder, not once per comparison.
+     */
+    private void sortFolders(Activity a, ArrayList<String> folders)
+    {
+        if(sortMode == SORT_NONE || folders.size() < 2)
+            return;
+
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>();
+        for(String dir : folders)
+        {
+            SortEntry e = new SortEntry();
+            e.dir = dir;
+            e.label = FolderUtils.loadFolderName(a, dir);
+            if(e.label == null)
+                e.label = dir;
+            if(sortMode == SORT_BY_SCANS)
+                e.scans = FolderUtils.listSubfolders(a, dir).size();
+            entries.add(e);
+        }
+
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry x, SortEntry y) {
+                if(sortMode == SORT_BY_SCANS && x.scans != y.scans)
+                    return x.scans > y.scans ? -1 : 1;
+                int c = x.label.compareToIgnoreCase(y.label);
+                if(c != 0)
+                    return c;
+                return x.dir.compareTo(y.dir);
+            }
+        });
+
+        folders.clear();
+        for(SortEntry e : entries)
+            folders.add(e.dir);
     }
 
     @Override
@@ -64,11 +136,33 @@
         return folderNames.get(pos);
     }
 
+    /**
+     * Position of the folder with the given directory name, as returned by getItem. Null, empty
+     * or no longer listed names give 0, the all entry.
+     */
+    public int positionOf(String folderId)
+    {
+        if(folderId == null || folderId.length() == 0)
+            return 0;
+        for(int i = 1; i < folderNames.size(); i++)
+        {
+            if(folderNames.get(i).equals(folderId))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+
+    private static class SortEntry {
+        String dir;
+        String label;
+        int scans;
+    }
 
     public static class ViewHolder {
         TextView title;
